`loadImageMirrored` offers no way to round the corners of an image. A caller who sets rounded corners through the settings lambda loses the mirroring in an Arabic locale.

A mirrored load should take a corner radius in dp as its third argument and then show both effects. It should also be possible to give each corner its own radius by start and end side, with the sides following the locale. The same per-side radii should work for the load that takes an error drawable and a radius. Existing calls must keep their results.

`loadImageMirrored` takes an image view, the data and an optional `builder` lambda. In an Arabic locale it passes `mirrorWrap(builder)` on, and otherwise it passes the plain `builder`. Nothing in that signature speaks of corners, so the lambda is the only way for a caller to get them.

That way does not work in an Arabic locale. `mirrorWrap` first calls `transformations(MirrorTransformation())` and then runs `builder()`. In Coil, `transformations` on `ImageRequest.Builder` sets the whole list and does not append to it. If the caller's lambda calls `transformations` with rounded corners, that second call discards the mirroring without any warning.

A concrete case shows it. Suppose the lambda calls `transformations(RoundedCornersTransformation(22f))`. In an English locale `mirrorWrap` is not involved, and the request ends with the rounding alone, which is right. In an Arabic locale the list is first the mirror and then only the rounding, so the image appears rounded but not mirrored. A developer who checks only an English device never notices.

There is also a call in the gift code that passes 8 as the third argument of `loadImageMirrored`, which a parameter of lambda type cannot accept. The 8 is probably meant as a corner radius in dp, because the neighbouring load with a `radius` parameter uses dp as well. That makes an `Int` in third position the natural shape for the new option, and the call then needs no change.

One alternative is to make `mirrorWrap` merge its transformation with whatever the lambda sets. The builder has no public getter for its current list, as far as I know Coil's API, so this would mean building the request first and then reworking it. It would also change the result of any existing caller whose lambda replaces the mirroring on purpose. I prefer to leave `mirrorWrap` as it behaves now, state the limit in its comment, and offer a path that sets both transformations together.

The new private helper `mirrorWithCorners` does this. It creates the corner transformation once and then makes a single `transformations` call. That call holds the mirror and the corners in an Arabic locale, and only the corners elsewhere. Afterwards it runs the caller's `builder`, which is the same order that `mirrorWrap` uses, so the lambda keeps the last word on every setting, including the transformations.

A single radius is not quite enough for a direction-aware load. An image that touches the edge of a card often needs rounding on one side only, and that side changes with the reading direction. I therefore add a small class, `CornerRadii`, with `topStart`, `topEnd`, `bottomStart` and `bottomEnd` in dp. Each defaults to 0, so a caller names only the corners that matter. The names follow the start and end convention that Android layouts already use.

The order of the two transformations matters once the sides differ. If rounding ran before the mirror, the flip would move the corners too, and the result would depend on `MirrorTransformation` preserving transparent pixels. I put the mirror first and the corners last. The corners are then applied to the final picture, so `cornerTransformation` must exchange left and right itself. It does so with the same `isRtlLocale()` check that decides on the mirroring, so the two cannot disagree.

With `CornerRadii(topStart = 12, bottomStart = 12)` at density 2.75, each start radius becomes 33 px. Outside an Arabic locale the transformation receives 33, 0, 33, 0 for top left, top right, bottom left and bottom right. In an Arabic locale it receives 0, 33, 0, 33, after the mirror has run. With the plain radius 8 at the same density, all four values are 22 in both cases, and the Arabic request now contains the mirror as well as the rounding.

The load that takes `errorResources` and `radius` has the same restriction, since it gives one value to every corner. It does not mirror, which suits photographs that must not be flipped, yet its corners may still need to follow the reading direction. I add an overload that takes `CornerRadii` in place of the `Int`. Its placeholder is the same `ic_pre_status`, and the caller still chooses the error drawable.

The existing radius version now goes through `cornerTransformation` too, so the conversion from dp to pixels stands in one place. Its result does not change: `evenRadii(radius)` gives four equal values, exchanging equal values has no effect, and each one is still `radius` times the density. The comment about 8 dp giving 22 px therefore remains correct. I keep the parameter name `radius` for callers that use named arguments.

Overload resolution for `loadImageMirrored` needs care, because its lambda has a default. Both new overloads require their third argument, so a call with only a view and the data can match only the present function. A call with just a trailing lambda also matches only that one. An `Int` and a `CornerRadii` can never be confused with each other. I give the new `loadImageMirrored` overloads block bodies, so that one calling the other does not depend on an inferred return type.

Some edges are worth knowing. A radius of 0 still installs a `RoundedCornersTransformation`, exactly as the present radius load does, so I add no special case for it. I do not clamp negative values either, because they are a caller's mistake and Coil's constructor rejects them. The new mirrored overloads leave the placeholder and error arguments at their defaults, as the present mirrored load does. A caller who wants such drawables can set them in the lambda.

A test should build the request under an Arabic and an English default locale and compare the transformation lists. Radius 8 should give mirror then corners in Arabic, and corners alone in English. Unequal radii should show left and right exchanged only in Arabic, with top and bottom staying in place. One more case should pin that a two-argument `loadImageMirrored` call still adds no rounding, and another that the radius load with an error drawable still uses 22 px for 8 dp at density 2.75.

@@ -3,8 +3,9 @@
  * an ImageRequest targeting the ImageView and enqueues it on the context's image loader. The load
  * variants differ only in their placeholder and error drawables and the transformations they add,
  * such as rounded corners, circle crop or MirrorTransformation. MirrorTransformation is applied in
- * an Arabic locale, or always for icons. Bitmap mirroring, the locale check the mirror paths
- * share, and a count formatter also live here.
+ * an Arabic locale, or always for icons. Rounded corners can be combined with mirroring, and their
+ * radii can differ between the start and end side. Bitmap mirroring, the locale check the mirror
+ * and corner paths share, and a count formatter also live here.
  */
 package com.calnonia.main.base
 
@@ -17,6 +18,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.calnonia.main.http.NetCallHelper
 import com.vallelia.common.R
 import java.math.RoundingMode
@@ -25,6 +27,17 @@
 import java.util.Locale
 
 object ImageUtils {
+
+    /**
+     * Corner radii in dp, named by reading direction: start is the left side, or the right side in
+     * an Arabic locale. Corners that are not given stay square.
+     */
+    class CornerRadii(
+        val topStart: Int = 0,
+        val topEnd: Int = 0,
+        val bottomStart: Int = 0,
+        val bottomEnd: Int = 0
+    )
 
     // 阿拉伯语环境下水平镜像位图
     fun Bitmap.mirrorBitmap(): Bitmap {
@@ -94,7 +107,43 @@
         imageLoader.enqueue(request)
     }
 
+    // 四个角使用相同圆角
+    private fun evenRadii(radius: Int) = CornerRadii(radius, radius, radius, radius)
+
+    // dp 圆角转换为像素，阿拉伯语环境下 start 在右侧
+    private fun cornerTransformation(imageView: ImageView, radii: CornerRadii): Transformation {
+        val density = imageView.resources.displayMetrics.density
+        val topStart = radii.topStart * density
+        val topEnd = radii.topEnd * density
+        val bottomStart = radii.bottomStart * density
+        val bottomEnd = radii.bottomEnd * density
+        // The order is top left, top right, bottom left, bottom right.
+        return if (isRtlLocale()) {
+            RoundedCornersTransformation(topEnd, topStart, bottomEnd, bottomStart)
+        } else {
+            RoundedCornersTransformation(topStart, topEnd, bottomStart, bottomEnd)
+        }
+    }
+
+    // 镜像与圆角一起设置，再执行原有配置
+    private fun mirrorWithCorners(
+        imageView: ImageView,
+        radii: CornerRadii,
+        builder: ImageRequest.Builder.() -> Unit
+    ): ImageRequest.Builder.() -> Unit = {
+        val corners = cornerTransformation(imageView, radii)
+        // transformations replaces the whole list, so both go into one call. The corners come
+        // last, so the mirror does not flip them.
+        if (isRtlLocale()) {
+            transformations(MirrorTransformation(), corners)
+        } else {
+            transformations(corners)
+        }
+        builder()
+    }
+
     // 先追加镜像变换，再执行原有配置
+    // A builder that sets transformations itself replaces the mirroring.
     private fun mirrorWrap(builder: ImageRequest.Builder.() -> Unit): ImageRequest.Builder.() -> Unit = {
         transformations(MirrorTransformation())
         builder()
@@ -119,7 +168,8 @@
 
     /**
      * Placeholder and error stay at 0, so none are set; mirroring is added only in an Arabic
-     * locale.
+     * locale. A builder that sets transformations itself replaces the mirroring; the overloads
+     * with a radius keep both.
      */
     fun loadImageMirrored(imageView: ImageView, url: Any?, builder: ImageRequest.Builder.() -> Unit = {}) =
         loadImageWithPlaceholder(
@@ -127,6 +177,26 @@
             url,
             builder = if (isRtlLocale()) mirrorWrap(builder) else builder
         )
+
+    /** Mirrors in an Arabic locale and rounds all four corners by radius dp in every locale. */
+    fun loadImageMirrored(
+        imageView: ImageView,
+        url: Any?,
+        radius: Int,
+        builder: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        loadImageMirrored(imageView, url, evenRadii(radius), builder)
+    }
+
+    /** Mirrors in an Arabic locale and rounds each corner by its own radius. */
+    fun loadImageMirrored(
+        imageView: ImageView,
+        url: Any?,
+        radii: CornerRadii,
+        builder: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        loadImageWithPlaceholder(imageView, url, builder = mirrorWithCorners(imageView, radii, builder))
+    }
 
 
     /**
@@ -148,7 +218,16 @@
     fun loadImageWithResources(imageView: ImageView, data: Any?, @DrawableRes errorResources: Int, radius: Int) =
         loadImageWithPlaceholder(imageView, data, R.drawable.ic_pre_status, errorResources) {
             // radius is in dp, so for example 8 dp at density 2.75 gives 22 px.
-            transformations(RoundedCornersTransformation(radius * imageView.resources.displayMetrics.density))
+            transformations(cornerTransformation(imageView, evenRadii(radius)))
+        }
+
+    /**
+     * Loads data with its own radius at each corner, showing errorResources on failure. The image
+     * is never mirrored, only the corners follow the locale.
+     */
+    fun loadImageWithResources(imageView: ImageView, data: Any?, @DrawableRes errorResources: Int, radii: CornerRadii) =
+        loadImageWithPlaceholder(imageView, data, R.drawable.ic_pre_status, errorResources) {
+            transformations(cornerTransformation(imageView, radii))
         }
 
     /** Loads a user's portrait, round, with the default portrait until it is in. */
